Rows in the note list are sized to `maxLines` lines, but each row only ever shows the note's first line. Any extra lines in a taller row stay blank. Rows should preview as many of the note's opening lines as they have room for. The row height should also be changeable after the adapter is created.

Today `getView` sets the row height with `texter.setLines(maxLines)`. It then trims the note, splits it on newlines and shows only `text.split("\n")[0]` after the note number. So when `maxLines` is greater than one, the row reserves space it never fills. A note "Shopping\nmilk\neggs" at position 0 with `maxLines` of 2 shows "1. Shopping" followed by an empty line. The height and the content disagree. The height is also fixed once the constructor runs, because nothing else ever writes `maxLines`.

The fix is for the row's text to follow `maxLines`. I keep the split result as an array, take element 0 as before, and append up to `maxLines - 1` further lines joined by newlines. With the same note and `maxLines` of 2, the row then reads "1. Shopping\nmilk". With `maxLines` of 1, the loop never runs and the text is exactly what it is today. The main screen builds the adapter with a `maxLines` of 1, so its list looks unchanged. I could instead cap the display with TextView ellipsizing on the full trimmed text. That would leave the empty-note check tied to a different string, though, and it would stray from the existing split-based approach. Building the preview from the same `lines` array keeps the `<EMPTY>` logic untouched.

For changing the height later, I add a setter next to `setSelectedIndex` that follows the same pattern: store the value, then call `notifyDataSetChanged()` so every row rebinds with the new `setLines` value and preview length. The comment saying every row is fixed at `maxLines` lines stays accurate. The comment above the split needs updating, because it no longer shows only the first line.

Edge cases are these. A blank note still trims to "" and splits into one empty element, so it still shows " <EMPTY> ". A note shorter than `maxLines` shows all its lines and leaves the rest blank. Inner blank lines are kept as blank preview lines, since only the whole note is trimmed. A test should pin down three things: with `maxLines` 1 the text equals today's output, with `maxLines` 2 the second line appears, and calling the setter changes the rendered text.

@@ -39,6 +39,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many lines tall each row is, and so how many lines of each note it previews.
+	 */
+	public void setMaxLines(int newMaxLines) {
+		maxLines = newMaxLines;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -51,15 +59,20 @@
 		texter.setLines(maxLines);
 		// Trim whitespace that can occur around note
 		String text = items.get(position).trim();
-		// Show note number and first line
-		String firstLine = text.split("\n")[0];
+		// Show note number and as many of the note's first lines as the row holds
+		String[] lines = text.split("\n");
+		String firstLine = lines[0];
 		// A blank or whitespace-only note trims to an empty string, and splitting that gives one
 		// empty element, so the row shows as "3.  <EMPTY> ".
 		if (firstLine.equals("")) {
 			texter.setText((position+1) + ". " + " <EMPTY> ");
 		}
 		else {
-			texter.setText((position+1) + ". " + firstLine);
+			StringBuilder preview = new StringBuilder(firstLine);
+			for (int i = 1; i < lines.length && i < maxLines; i++) {
+				preview.append('\n').append(lines[i]);
+			}
+			texter.setText((position+1) + ". " + preview);
 		}
 		// Highlight the selected note
 		texter.setTextColor((position == selectedIndex) ? 0xFFCC0000 : 0xFF444444);
